PlanCompletionProgress can only be fed a percentage. Its maximum is fixed at 100 and callers cannot reach it, so a screen that knows "3 of 7 items done" must convert the numbers itself and pick its own rounding. If it rounds up, 199 of 200 looks finished. Let callers pass setProgress a finished count together with its total. The label should show the whole percentage rounded down, and the bar should follow the exact share. A total of zero or less should show as 0% and unfinished. Calls that pass only a percentage must behave as they do today.

The view already half supports a total other than 100. maxProgress is a private var with the value 100, getTextCenterX and getProgressRightX both divide by it, and setProgress clamps against it. Nothing in setProgress assigns it, though, and because it is private no caller can. So the public contract is "pass a percentage", while the geometry is written as if it could take any count.

The cause goes further than a missing setter. Several lines mix the two meanings. drawTrack compares progress with the literal 99, getTextCenterX swaps 99 for 100, getProgressRightX tests progress against 100, and the label prints progress followed by a percent sign. All of these are correct only because maxProgress happens to be 100. If I only made maxProgress assignable, a total of 7 would print "3%" for 3 finished items, and a total of 200 would treat item 99 as the nearly finished case.

I therefore want two separate notions in the class. The count and its total decide positions, and a derived whole percentage decides the label text and the 99% special case. A small percent property computed from progress and maxProgress is enough. It is derived on each read, so it cannot drift from the two fields. The literals 99 and 100 become named constants, since they now mean percentages and no longer raw progress values.

Rounding is the decision that matters most here. Integer division rounds down, so percent is 100 only when progress equals maxProgress. With rounding to the nearest value, 199 of 200 would read as 100% while an item is still open. With rounding down it reads 99%, and it then gets the same treatment as 99 of 100 today: the grey track is skipped and the label moves to the end position. I multiply as Long, because a large count times 100 could overflow an Int.

For the entry point I prefer an overload of setProgress that takes the count and the total together over a separate setter for the maximum. With a separate setter the order of calls would matter: a count of 150 sent before a total of 200 would first be clamped to 100, and the real value would be lost. Passing both numbers at once removes that trap and needs a single invalidate.

The one-argument setProgress then needs a clear meaning once a total can change. I make it always mean a percentage, so it delegates with a total of 100. The alternative is to keep whatever total was set last, but then a view reused for another plan would clamp 40 to an old total of 7 and appear complete. With the delegation, the meaning of setProgress(40) does not depend on what the view showed before.

Existing calls keep their results. The test for this view calls setProgress(40), which still resolves to the one-argument function. With the dimensions from the comment in getTextCenterX, where maxWidth is 248 and paddingX is 30, 40 gives 99.2 plus 15, so the label centre is 114.2 both now and afterwards. The label reads "40%" in both cases. The values 150 and −5 still become 100 and 0.

Three finished items out of seven show the difference. Today a caller that passes 3 gets "3%" with the label centre at 7.44 plus 15, which is 22.44. A caller that converts first passes 42 and gets 104.16 plus 15, about 119.2. With the count and total passed together, percent is 300 divided by 7, rounded down to 42, so the label reads "42%". The centre is 248 times 3 divided by 7 plus 15, about 121.3, which is the true share.

That small gap between 119.2 and 121.3 is deliberate. I could derive the position from the percentage too, and the code would be slightly simpler, but the bar would then lose precision for no benefit. The one exception is a count that rounds down to 99%, which takes the position of maxProgress. For 199 of 200 this gives 248 plus 15, so 263, exactly where 99 sits today. Counts below that keep their exact share, so the label never moves backwards as items are finished.

getProgressRightX has to compare against maxProgress and not 100. With a total of 7, a finished plan has progress 7, which is below 100, so the present condition would end the green part at the label's centre and not at the full width. With a total of 200 the opposite happens: from 100 items on, the green part would switch to the plain proportional width while the plan is only half done. For a total of 100 the two conditions are the same.

The label text is built in two spots, once for drawText and once in getCurrentTextRect, where the string is even concatenated twice. The centring depends on both spots using the same string. If only the drawn text moved to the percentage, "42%" would be centred with the bounds of "3%". I let both go through one helper, so the measured text and the drawn text cannot differ.

A total of zero is a realistic input, because a plan may have no items yet. Dividing by it would throw an ArithmeticException in the integer percentage and give NaN in the float position. Throwing an exception from a display view seems too harsh for an empty plan, so I show 0% and unfinished for any total of zero or less, whatever count comes with it. Internally that case falls back to a total of 100 with a progress of 0, which keeps maxProgress at 1 or more at all times.

The other drawing code that decides between finished and unfinished probably compares progress with maxProgress already, and that still has to be checked, because a literal 100 there would break small totals. If it does compare the two fields, it agrees with the new percentage by construction, since rounding down makes 100% and equality the same condition. A few comments also need to change, because the header and the remarks about 99, 100 and 50 speak of raw progress where they now mean a percentage.

A test should pin down the behaviour at the edges. It should cover 3 of 7 with the label "42%", 199 of 200 staying unfinished at 99%, 7 of 7 filling the whole width, and a count above its total being clamped to that total. It should also cover a total of 0 drawing as 0% without an exception. The last case worth having is a count followed by setProgress(40) on the same view, which must read 40% again and not a full bar.

@@ -3,8 +3,10 @@
  * rounded label with the percentage, and a finished or unfinished icon at the right edge. The
  * track's right end is clipped along the icon's circle so the bar runs into the icon. All sizes
  * are fixed in init from one density factor, and onMeasure forces the height to that computed
- * value. setProgress clamps the value and invalidates; onDraw paints track, then label, then icon,
- * so the later layers cover the bar.
+ * value. setProgress takes either a percentage or a finished count with its total, clamps the value
+ * and invalidates. The label and the 99% special case use the whole percentage, while positions
+ * follow the exact count. onDraw paints track, then label, then icon, so the later layers cover the
+ * bar.
  */
 package com.valdenix.study2.allplan.view
 
@@ -37,8 +39,29 @@
     defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
 
-    private var maxProgress: Int = 100; //最大进度
+    private companion object {
+        const val PERCENT_FULL = 100
+
+        /**
+         * This percentage is drawn at the position of 100%, although the plan is not finished yet.
+         */
+        const val PERCENT_ALMOST = 99
+    }
+
+    /**
+     * The total that progress counts towards: PERCENT_FULL when the caller passes a percentage, or
+     * the caller's own total when it passes a count. It is never below 1, because percent and the
+     * positions divide by it.
+     */
+    private var maxProgress: Int = PERCENT_FULL; //最大进度
     private var progress: Int = 0;//已获取的进度
+
+    /**
+     * The whole percentage shown in the label. It is rounded down, so it is 100 only when progress
+     * equals maxProgress. The product is a Long, so a large count cannot overflow.
+     */
+    private val percent: Int
+        get() = (progress.toLong() * PERCENT_FULL / maxProgress).toInt()
     /**
      * Every size below is a multiple of this factor, called d in the other comments.
      */
@@ -142,9 +165,10 @@
         clipToBar(canvas)
         //绘制未完成部分
         fillPaint.color = trackColor
-        // At 99 the grey track is skipped and only the green part is painted, which already
-        // reaches the position used for 100.
-        if (progress != 99) {
+        // At 99% the grey track is skipped and only the green part is painted, which already
+        // reaches the position used for 100%. The check is on the percentage, so 199 of 200 is
+        // treated like 99 of 100.
+        if (percent != PERCENT_ALMOST) {
             canvas.drawRect(0f, barTop, getViewWidth(), barTop + barHeight, fillPaint)
         }
         //绘制已完成部分
@@ -210,7 +234,7 @@
             // Text is centred using the bounds of the current string. The baseline is the view's
             // middle plus half the text height, which centres it vertically.
             canvas.drawText(
-                "$progress%",
+                getLabelText(),
                 getTextProgressX() - getCurrentTextRect().width() / 2,
                 (viewHeight / 2 + getCurrentTextRect().height() / 2),
                 textPaint
@@ -245,9 +269,9 @@
     //进度条X坐标
     private fun getProgressRightX(): Float {
         val width = getViewWidth() * 1f * progress / maxProgress
-        // Below 100 the green ends at the label's centre, so it finishes under the pill; only at
-        // 100 does it use the full proportional width.
-        return if (progress < 100) getTextProgressX() else width
+        // Below maxProgress the green ends at the label's centre, so it finishes under the pill;
+        // only at maxProgress does it use the full proportional width.
+        return if (progress < maxProgress) getTextProgressX() else width
     }
 
     //进度条文字的X坐标
@@ -258,20 +282,30 @@
     private fun getTextCenterX(): Float {
         val winWidth = getViewWidth()
         // paddingX is the width of "99%" plus 10d. With d = 1, text width 20 and icon 22 on a
-        // 300-wide view, maxWidth is 248. At 50 the centre is 124 + 15 = 139, and the label centre
+        // 300-wide view, maxWidth is 248. At 50% the centre is 124 + 15 = 139, and the label centre
         // ranges from 15 to 263.
         val paddingX = textBounds.width() + 10 * density  // 10 是提供给文字的边距
         val maxWidth = winWidth - paddingX - iconSize
         //99%按100%的位置显示
-        val progress = if (this.progress == 99) 100 else this.progress
+        // Every other count keeps its exact share, so 1 of 3 sits at a third of maxWidth and not
+        // at 33%.
+        val progress = if (percent == PERCENT_ALMOST) maxProgress else this.progress
         return maxWidth * progress / maxProgress + paddingX / 2
+    }
+
+    /**
+     * Used both to draw and to measure the label, so the text is centred by its own bounds.
+     */
+    private fun getLabelText(): String {
+        return "$percent%"
     }
 
     private fun getCurrentTextRect(): Rect {
         return Rect().apply {
             // Measured afresh on each call because the digits change; textBounds stays fixed to
             // "99%".
-            textPaint.getTextBounds(progress.toString() + "%", 0, (progress.toString() + "%").length, this)
+            val text = getLabelText()
+            textPaint.getTextBounds(text, 0, text.length, this)
         }
     }
 
@@ -297,15 +331,29 @@
     }
 
     /**
+     * Shows a percentage. The total is always 100 here, even if a count with another total was
+     * shown before, so a reused view does not measure the percentage against an old total.
      * Out-of-range values are clamped, so 150 becomes 100 and −5 becomes 0 before redrawing.
      */
     fun setProgress(progress: Int) {
-        this.progress = progress
-        if (this.progress < 0) {
+        setProgress(progress, PERCENT_FULL)
+    }
+
+    /**
+     * Shows [progress] finished items out of [maxProgress], so 3 of 7 is labelled 42%. The
+     * percentage is rounded down, so the bar looks finished only when every item is.
+     *
+     * A count outside 0..maxProgress is clamped to that range. A total of 0 or less stands for an
+     * empty plan and is shown as 0%, whatever the count is.
+     */
+    fun setProgress(progress: Int, maxProgress: Int) {
+        if (maxProgress > 0) {
+            this.maxProgress = maxProgress
+            this.progress = progress.coerceIn(0, maxProgress)
+        } else {
+            // Any positive total gives 0% here; it only has to be safe to divide by.
+            this.maxProgress = PERCENT_FULL
             this.progress = 0
-        }
-        if (this.progress > maxProgress) {
-            this.progress = maxProgress
         }
         invalidate()
     }
